The mode list has no way to show a stand-in icon. While a row's remote image is still loading, when a limit has no image URL, or when the download fails, the icon is either blank or keeps the picture of whatever limit the recycled row showed before. That can briefly, or permanently, pair a mode's name with another mode's image. Screens that use this adapter should be able to choose a placeholder drawable for these three cases. Screens that do not choose one should look and behave exactly as they do now.

Today the adapter builds one fixed set of display options in its constructor. It caches in memory and on disk, and nothing else is configured. On every bind, getView calls ImageLoader.getInstance().displayImage with the limit's img_url, the row's ImageView and those options. The comment above that call says the request is repeated on each bind so a recycled row shows the image for its current position. That is true once the image arrives. It says nothing about the time before, or the case where it never arrives.

As far as I know the image loader, with options like these it does not touch the ImageView before loading starts. It sets nothing on the loading state and does not reset the view. It also does nothing on failure unless a fail image is configured. For an empty or null URI it probably sets whatever the empty-URI image is, which here is nothing, so the icon goes blank. The result is that a recycled row keeps showing the previous limit's bitmap until the new one is decoded. If the download fails, that stale bitmap stays. That is the gap: the icon can show another mode's picture next to this row's name and description.

The library already has the fix. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. What is missing is a way for a screen to say which drawable to use. The adapter is a generic list of limit modes, so it should not hard-code an app drawable. Choosing the resource belongs to the screen that creates the adapter.

I store the chosen resource in a new field, placeholderResId, where 0 means "no placeholder". Android never hands out 0 as a valid resource id, so that fits. A public setter, setPlaceholderImage(int resId), stores the value and rebuilds imageOptions, and a getter returns the value. I move the option building into a private static helper, buildImageOptions. It always applies cacheInMemory(true) and cacheOnDisk(true), exactly as now. Only when the id is not 0 does it add the same id to all three of showImageOnLoading, showImageForEmptyUri and showImageOnFail. The constructor calls this helper with 0. Every existing caller, including the free-mode configuration screen that uses the four-argument constructor, therefore gets the same options it gets today.

I considered adding a fifth constructor parameter instead. That would mean either an extra overload or touching the call sites. It would also tie the option to construction time. A setter matches how setLimits already works in this class: it changes state, and the caller decides when to call notifyDataSetChanged. I say the same in the setter's javadoc. Rows already on screen keep their old options until they are bound again. I also considered one placeholder for loading and separate ones for empty and failed loads. That is more surface than the problem needs. If a screen later wants different drawables, the helper is the one place to extend.

I also considered always turning on resetViewBeforeLoading so recycled rows go blank. That would change what current screens show while loading, and it would still leave failed and empty rows blank rather than meaningful. Keeping the no-placeholder path byte-for-byte the same as today is the safer choice.

Edge cases: calling the setter with 0 after a real id rebuilds plain options, so the placeholder can be switched off again. Calling it with the same id twice just rebuilds equivalent options, which is harmless. The setter does not check whether the id exists. An invalid id would fail inside the loader when it resolves the drawable, the same as passing a bad id to the builder directly, so I leave that to the caller. The checkbox, the click listeners, the name and the description binding are all untouched. The comment above displayImage in getView becomes incomplete, so I extend it to say what the icon shows before the image arrives, with and without a placeholder.

Two examples. Take a row recycled from a limit whose icon was a bitmap, now bound to a limit whose img_url points to an unreachable host. Under the present lines, the icon keeps the old bitmap indefinitely. With setPlaceholderImage called with some drawable id, the loader shows that drawable as soon as the request starts, and shows it again when the failure is reported. Now take a limit whose getImg_url returns null. Today the icon probably ends up empty. With a placeholder set, it shows the placeholder. Without one set, it is unchanged from today.

A test should pin down three things. With the default constructor, the built options report no loading, empty-URI or fail image, and caching is still on. After setPlaceholderImage with a non-zero id, all three of those options are set to that id and getPlaceholderImage returns it. After setting it back to 0, the options are plain again.

No other file needs to change. Callers opt in by calling the setter, most likely right after constructing the adapter and before attaching it to the list, so no notifyDataSetChanged is needed in that case.

@@ -35,6 +35,11 @@
     OnLimitItemClickListener itemClickListener;
 
     private DisplayImageOptions imageOptions;
+    /**
+     * Drawable resource shown in the icon while loading, for an empty image URL and on failure.
+     * 0 means no placeholder.
+     */
+    private int placeholderResId;
 
     public LimitListAdapter(Context context, List<LimitModel> limits, OnLimitCheckListener checkListener, OnLimitItemClickListener itemClickListener) {
         this.context = context;
@@ -43,7 +48,7 @@
         this.checkListener = checkListener;
         this.itemClickListener = itemClickListener;
 
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        imageOptions = buildImageOptions(0);
     }
 
     /**
@@ -51,6 +56,25 @@
      */
     public void setLimits(List<LimitModel> limit) {
         limits = limit;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon while its image loads, when the limit has no image
+     * URL and when loading fails. Pass 0 to show no placeholder. Only affects rows bound
+     * afterwards; the caller must call notifyDataSetChanged to refresh rows already on screen.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        imageOptions = buildImageOptions(resId);
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 if none is set
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
@@ -139,7 +163,8 @@
             holder.desc.setText(limit.getDesc());
             String img_url = limit.getImg_url();
             // The image is requested on every bind so a recycled row shows the image for its
-            // current position.
+            // current position. Until it arrives, or if the URL is empty or loading fails, the
+            // icon shows the placeholder if one is set and otherwise keeps what it showed before.
             ImageLoader.getInstance().displayImage(img_url, holder.icon, imageOptions);
             boolean selected = limit.isSelected();
             // Both branches set the checkbox because recycled rows keep their previous checked
@@ -157,6 +182,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the display options for row icons. Without a placeholder (0) only caching is
+     * configured; otherwise the placeholder is used while loading, for empty URLs and on failure.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
     public static interface OnLimitCheckListener {
 
         /**
